The connectivity-check presenter is hard to follow where it matters most. When a check finishes, the code that decides between connecting, offline, online and a plain refresh reaches its own private state through pairs of large numbers whose sum picks a member, followed by a cast. A mistyped digit would compile and misbehave only at runtime. Make the result handling and the small static accessors say plainly what they read and call. Nothing on screen should change, and every static entry point that exists today must stay callable with the same arguments and results.

The presenter reacts to connection checks in two places. The one-time check in attachView either starts the Wi-Fi state subscription, shows connecting, or announces offline. The check in subscribeWifiState either reports ONLINE or refreshes the receiver with the current connection type. Those are simple decisions, but neither reads simply. Three of the members they need are reached through dispatch, with a one-element array, two large integers and a timestamp, and the result is then cast back to the type it had all along.

The numbers carry the whole meaning. In the failed-check branch of attachView, -1330531906 and 1330531908 add up to 2, which stands for the stored connection state. The pair 437059312 and -437059311 adds up to 1, which runs notifyOffline. In subscribeWifiState, 1971923151 and its negation add up to 0, which yields the use case. Each call needs a comment doing the sum for the reader, which is a good sign that the code is not saying it itself.

There is a practical cost beyond readability. The compiler cannot check any of it: dispatch returns Any?, so every value has to be cast, and a wrong digit still compiles. If the state pair summed to 0 by mistake, the call would hand back the use case, and the cast to NetworkConnectionState? would throw when a check fails on a user's device. A direct property read makes that class of mistake impossible, because the type is known and the name is checked.

None of this indirection is needed for access. The callbacks are written inside the class, so they can read connectionState, settingsOpened and checkConnectionUseCase and call notifyOffline directly. The companion can also reach private members of its enclosing class, and isSettingsOpened-style helpers such as lifecycleOf are called from the same callbacks for no benefit either. So I use the members themselves wherever this class talks to itself.

The anonymous Consumer objects add a second layer. Each overrides accept only to forward to another method, onResult in one case and onCheckResult in the other, with a parameter called z. A lambda with a parameter named passed says the same thing in one step. It also lets the three outcomes of the attach check sit in one if and else-if chain, instead of an early return followed by a nested decision. The Consumer import has no remaining use after that and goes.

I consider removing dispatch altogether and decide against it. It is a public static function, and so are the helpers around it, so something elsewhere may call them; I know that the fragment calls startWifiStateSubscription on the presenter, for example. Removing or renaming entry points would turn an internal cleanup into a breaking one. I keep dispatch with its signature and its arithmetic exactly as they are, and let its comment state that it exists for callers outside the class.

The three accessors that wrap dispatch are different, because only their bodies are awkward. dispatchOfflineFor can call notifyOffline on the presenter it receives, connectionStateOf can return the stored state, and checkConnectionUseCaseOf can return the use case. The last two get explicit return types, NetworkConnectionState? and CheckConnectionUseCase, which are the types their casts already give them. Callers therefore see the same names, parameters and types.

One detail in attachView needs care. The connecting branch uses the view parameter, that is, the view being attached, and not whatever the presenter holds when the result arrives. Inside a lambda in the same method the name view still resolves to that parameter, so the behaviour carries over. I leave a short comment there, since someone could otherwise mistake it for the inherited property and try to unify the two.

The order of the tests in that branch also has to survive. CONNECTING is tested before the settings flag, so a failed check while the device is still connecting shows connecting and leaves the flag set. Only when the state is something else and settingsOpened is true does the offline path run, and the flag is cleared after notifyOffline, not before. If neither condition holds, nothing happens. The new chain has the same three conditions in the same sequence and no final else.

In subscribeWifiState the lookup moves from lifecycleOf to the view property, which is what that helper returns. It still happens when the result arrives, so a view or receiver that is null by then means nothing is updated, for both outcomes. I look the receiver up once ahead of the decision, because both branches begin with the same lookup. The connection type is still asked for only on a failed check and only when there is a receiver to give it to.

Take a failed attach check with CONNECTING stored. Under the present lines onResult(false) skips the early return, dispatch gets -1330531906 and 1330531908, the selector is 2, the cast yields CONNECTING, and showConnecting runs. Under the new lines passed is false, connectionState equals CONNECTING, and showConnecting runs on the same receiver. In both cases settingsOpened is not looked at.

Now take a failed attach check with DISCONNECTED stored and settingsOpened true. Today the first comparison is false, isSettingsOpened returns true, dispatch gets a pair summing to 1 and runs notifyOffline, and clearSettingsOpened resets the flag. With the direct form the same comparison is false, settingsOpened is true, notifyOffline runs and the flag becomes false. A further failed check in that state does nothing either way, because the flag is already spent.

Two comments become wrong or misleading if left alone. The one on connectionState says it is read back through dispatch selector 2, while its readers become onConnectionStateChanged and the failed-check branch, so it should name those. The file's opening description mentions dispatch without saying who it serves, and one more sentence there keeps a reader from expecting the class to go through it. The accessor comments that speak of selector numbers are reworded or dropped along with the numbers.

Tests should pin the outcomes rather than the structure. For the attach check: passing starts a second check, failing with CONNECTING stored shows connecting and keeps the flag, and failing with the flag set gives the offline sequence exactly once. For the later check: passing sets ONLINE, failing passes on the use case's current connection type, and a null receiver updates nothing. I would also assert that connectionStateOf and checkConnectionUseCaseOf return the same objects as dispatch does for sums of 2 and 0, since that agreement is what outside callers depend on.

@@ -7,7 +7,8 @@
  * connection type. States passed to onConnectionStateChanged are remembered, and going from
  * CONNECTING to DISCONNECTED opens Wi-Fi settings and sets a flag that the next failed check in
  * attachView uses to show the offline state. The companion's dispatch reaches several private
- * members, picking one from the sum of two integer arguments.
+ * members, picking one from the sum of two integer arguments. It is there for callers outside this
+ * class; the presenter itself uses its members directly.
  */
 package o
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import common.CheckInternetView
 import javax.inject.Inject
@@ -42,7 +42,7 @@
     private var settingsOpened = false
     /**
      * The last state stored by onConnectionStateChanged, which is null until the first call. It is
-     * read back through dispatch selector 2.
+     * read by onConnectionStateChanged itself and by the failed-check branch in attachView.
      */
     private var connectionState: NetworkConnectionState? = null
 
@@ -75,37 +75,18 @@
         // A one-time check when the view attaches. Passing starts subscribeWifiState, and failing
         // picks between showing connecting and the offline state.
         val disposable2 = connectionCheckResult
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean) {
-                    onResult(t)
-                }
-                fun onResult(z: Boolean) {
-                    if (z) {
-                        startWifiStateSubscription(this@WifiConnectionPresenter)
-                        return
-                    }
-                    // The two numbers sum to 2 (-1330531906 + 1330531908), so dispatch returns the
-                    // stored connectionState, as connectionStateOf does.
-                    if (dispatch(
-                                arrayOf<Any?>(this@WifiConnectionPresenter),
-                                -1330531906,
-                                1330531908,
-                                System.currentTimeMillis().toInt()
-                            ) as NetworkConnectionState? == NetworkConnectionState.CONNECTING) {
-                        view.getResultReceiver()?.let { it.showConnecting() }
-                    } else if (isSettingsOpened(this@WifiConnectionPresenter)) {
-                        // The numbers sum to 1 (437059312 - 437059311), which runs notifyOffline.
-                        // The flag is cleared afterwards.
-                        dispatch(
-                            arrayOf<Any?>(this@WifiConnectionPresenter),
-                            437059312,
-                            -437059311,
-                            System.currentTimeMillis().toInt()
-                        )
-                        clearSettingsOpened(this@WifiConnectionPresenter)
-                    }
-                }
-            })
+            .subscribe { passed ->
+                if (passed) {
+                    subscribeWifiState()
+                } else if (connectionState == NetworkConnectionState.CONNECTING) {
+                    // This is the view being attached here, not a fresh lookup of the current one.
+                    view.getResultReceiver()?.showConnecting()
+                } else if (settingsOpened) {
+                    // The flag is cleared afterwards, so one settings visit is reported only once.
+                    notifyOffline()
+                    settingsOpened = false
+                }
+            }
 
         this@WifiConnectionPresenter.disposables.add(disposable2)
     }
@@ -126,41 +107,18 @@
      * new subscription.
      */
     private fun subscribeWifiState() {
-        val disposable = connectionCheckResult.subscribe(object : Consumer<Boolean> {
-            override fun accept(t: Boolean) {
-                onCheckResult(t)
-            }
-
-            fun onCheckResult(z: Boolean) {
-                if (z) {
-                    // The view is looked up when the result arrives. If it or its receiver is
-                    // null, nothing is updated.
-                    lifecycleOf(this@WifiConnectionPresenter)?.let { view ->
-                        view.getResultReceiver()?.let {
-                            it.setConnectionResult(
-                                ConnectionCheckResultReceiver.Result.ONLINE
-                            )
-                        }
-                    }
+        val disposable = connectionCheckResult.subscribe { passed ->
+            // The view is looked up when the result arrives. If it or its receiver is null,
+            // nothing is updated.
+            view?.getResultReceiver()?.let { receiver ->
+                if (passed) {
+                    receiver.setConnectionResult(ConnectionCheckResultReceiver.Result.ONLINE)
                 } else {
-                    lifecycleOf(this@WifiConnectionPresenter)?.let { view ->
-                        view.getResultReceiver()?.let {
-                            // The numbers sum to 0, which selects the else branch of dispatch, the
-                            // checkConnectionUseCase. The receiver is then shown its current
-                            // connectionType().
-                            it.updateView(
-                                (dispatch(
-                                    arrayOf<Any?>(this@WifiConnectionPresenter),
-                                    1971923151,
-                                    -1971923151,
-                                    System.currentTimeMillis().toInt()
-                                ) as CheckConnectionUseCase).connectionType()
-                            )
-                        }
-                    }
-                }
-            }
-        })
+                    // The connection type is read now, not when the check started.
+                    receiver.updateView(checkConnectionUseCase.connectionType())
+                }
+            }
+        }
 
         this@WifiConnectionPresenter.disposables.add(disposable)
     }
@@ -227,7 +185,11 @@
         @JvmField
         var wifiSettingsAllowed = true
 
-        // The mixed boolean/arithmetic expression evaluates to first + second; seed has no effect on the result.
+        /**
+         * Kept for callers outside this class that select a member by number; nothing in this file
+         * calls it. The mixed boolean/arithmetic expression evaluates to first + second; seed has
+         * no effect on the result.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
             val notFirst = first.inv()
@@ -286,32 +248,18 @@
 
         @JvmStatic
         fun dispatchOfflineFor(changed: WifiConnectionPresenter) {
-            // Selector 1, which runs notifyOffline on the given presenter.
-            dispatch(
-                arrayOf<Any?>(changed),
-                437059312,
-                -437059311,
-                System.currentTimeMillis().toInt()
-            )
-        }
-
-        /**
-         * Selector 2, the stored state, which may be null.
-         */
-        @JvmStatic
-        fun connectionStateOf(changed: WifiConnectionPresenter) = dispatch(
-            arrayOf<Any?>(changed),
-            -1330531906,
-            1330531908,
-            System.currentTimeMillis().toInt()
-        ) as NetworkConnectionState?
-
-        @JvmStatic
-        fun checkConnectionUseCaseOf(changed: WifiConnectionPresenter) = dispatch(
-            arrayOf<Any?>(changed),
-            1971923151,
-            -1971923151,
-            System.currentTimeMillis().toInt()
-        ) as CheckConnectionUseCase
+            changed.notifyOffline()
+        }
+
+        /**
+         * Returns the last stored state, which may be null.
+         */
+        @JvmStatic
+        fun connectionStateOf(changed: WifiConnectionPresenter): NetworkConnectionState? =
+            changed.connectionState
+
+        @JvmStatic
+        fun checkConnectionUseCaseOf(changed: WifiConnectionPresenter): CheckConnectionUseCase =
+            changed.checkConnectionUseCase
     }
 }
